Parsing "dd.MM.yyyy" text (optionally with "HH:mm:ss") is always lenient. "31.02.2020" quietly becomes 2 March, and "01.02.2020abc" is accepted as 1 February. Code that reads dates typed by a user, or sent by another system, cannot tell a valid date from a mistyped one. We want callers to be able to ask for strict parsing. In strict mode an out-of-range field or trailing text should give a ParseException. Every existing call must keep today's lenient behaviour, so nothing that parses dates now starts to fail.

Today `set(String, boolean)` builds a `SimpleDateFormat` for either `DATE_PATTERN` or `DATE_TIME_PATTERN` and gives it the calendar's zone. It then calls `format.parse(date)`. Its own comment names the weakness: the formatter is lenient by default, so out-of-range fields roll over. `parse(String)` also only has to succeed on a prefix, so anything after the pattern is ignored. A ParseException comes only when the start of the text cannot be read. The `getInstance(String, boolean, TimeZone)` factory inherits all of this.

Take two inputs for a GMT instance without a time part. "31.02.2020" parses today to 2 March 2020 00:00 GMT, which is timestamp 1583107200. "01.02.2020abc" stops reading at index 10 and yields 1 February 2020. Neither tells the caller that anything was wrong.

I want an opt-in strict mode and not a change of default. Other parts of the program probably pass text that leniency forgives, and I don't want those calls to start throwing. So the two-argument `set` and the three-argument factory stay, and they delegate with strict set to false. New overloads take a trailing `boolean strict`: `set(String, boolean, boolean)` and `getInstance(String, boolean, TimeZone, boolean)`. A boolean matches how `shouldHaveTime` is already passed, which keeps the API in the file's own style. A separate validation helper that re-formats and compares strings would be clumsier, and it would miss the trailing-text case that a parse position catches directly.

In strict mode the formatter gets `setLenient(false)`, and I parse with a `ParsePosition` starting at 0 so I can see how far parsing got. If the result is null, or the position index is not the full length of the text, I throw a ParseException. For the message I use the same "Unparseable date" wording the formatter itself produces. For the error offset I use the position's error index when one is set, and otherwise the index where parsing stopped. This needs `java.text.ParsePosition`, which is standard library and sits beside the existing `ParseException` import.

With the new lines and strict set to true, "31.02.2020" throws. The non-lenient calendar rejects day 31 for February, and the formatter reports that by returning null with error index 10. "01.02.2020abc" parses as far as index 10, but 10 does not equal the length 13, so it throws with offset 10. With strict set to false, both inputs give exactly what they give today, because that branch is still the plain `format.parse(date)`.

There are some edge cases. Text with a trailing space, such as "01.02.2020 ", is rejected in strict mode and still accepted leniently. If the time part is missing when `shouldHaveTime` is true, the text already fails in both modes; in strict mode the offset comes from the error index, probably 10. A null string still fails with a NullPointerException in both branches, as it does now. Strictness concerns range and completeness only: single-digit days such as "1.2.2020" still parse, because the literal dots separate the number fields. The zone handling does not change. The text is still read as wall-clock time in the calendar's zone, and "no time part means midnight" still holds.

The comment in `set` that describes leniency becomes incomplete, so I rewrite it to cover both modes. The class header says that the instant is parsed from "dd.MM.yyyy" text, and I extend it to mention the strict option. Nothing else in the class depends on how the parse went. `toString` still produces text that parses back in either mode, since it formats every field in range with no trailing characters.

A test should pin down several things. "31.02.2020" in strict mode throws with offset 10, while lenient mode still returns timestamp 1583107200 on a GMT instance. "01.02.2020abc" in strict mode throws with offset 10. A valid "15.06.2021 08:30:00" gives the same instant in both modes. The three-argument factory still behaves leniently, and `toString` of any instance round-trips through strict parsing on an instance of the same zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one Calendar, made in a chosen time zone (GMT by default) with UK locale, and renders its
  * instant in several display formats. The instant is set from epoch seconds or parsed from
- * "dd.MM.yyyy" text. Most string getters format in the device zone captured at class load, while
+ * "dd.MM.yyyy" text, either leniently or, on request, strictly with every field in range and no
+ * trailing text. Most string getters format in the device zone captured at class load, while
  * toString, set(String, boolean) and getField use the calendar's own zone. Instances come only
  * from the getInstance factories, and ordering, equality and hashing all rest on the millisecond
  * instant.
@@ -16,6 +17,7 @@
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.FOSCacheManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,8 +71,13 @@
 
     public static DateAndTimeUtils getInstance(String date, boolean shouldHaveTime, TimeZone timeZone) throws ParseException {
 
+        return getInstance(date, shouldHaveTime, timeZone, false);
+    }
+
+    public static DateAndTimeUtils getInstance(String date, boolean shouldHaveTime, TimeZone timeZone, boolean strict) throws ParseException {
+
         DateAndTimeUtils result = DateAndTimeUtils.getInstance(timeZone);
-        result.set(date, shouldHaveTime);
+        result.set(date, shouldHaveTime, strict);
 
         return result;
     }
@@ -90,6 +97,10 @@
     }
 
     public void set(String date, boolean shouldHaveTime) throws ParseException {
+        set(date, shouldHaveTime, false);
+    }
+
+    public void set(String date, boolean shouldHaveTime, boolean strict) throws ParseException {
         SimpleDateFormat format;
         if (shouldHaveTime) {
             format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.UK);
@@ -100,9 +111,22 @@
         // different instants for a GMT instance and a local one. Without a time part it means
         // midnight.
         format.setTimeZone(this.calendar.getTimeZone());
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over. ParseException
-        // comes only when the start of the text cannot be parsed.
-        Date dateObject = format.parse(date);
+        // When not strict, SimpleDateFormat stays lenient, so out-of-range fields roll over and
+        // text after the pattern is ignored. ParseException then comes only when the start of the
+        // text cannot be parsed. When strict, every field must be in range and the whole text
+        // must be consumed, otherwise ParseException is thrown.
+        Date dateObject;
+        if (strict) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            dateObject = format.parse(date, position);
+            if (dateObject == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
+        } else {
+            dateObject = format.parse(date);
+        }
         this.calendar.setTime(dateObject);
     }
 
